While the bind-phone dialog's verification-code countdown runs, every tick attaches another text listener to the phone field. One change to the number is then handled many times over, and the handling multiplies the longer the dialog stays open. The countdown also keeps its leftover value when the dialog is closed, so a later code request can start partway through instead of at 60 seconds. The phone field should react once per change however long the countdown has run, and every successful code request should start a full 60-second wait. Button texts should stay as they are.

The trouble starts with how the dialog's button gets repainted. The handler, the SMS answer and the phone lookup answer each store a flag and a text through setGetAuth and setAuthTip, then call setUiBeforShow to make them visible. That method does set the text and the enabled state of mGetAuth, but it goes straight on to wire the phone field, including mBindPhone.addTextChangedListener with a fresh TextWatcher. It is a set-up method being used as a refresh method.

Setting a clear listener again is harmless, because a setter of that kind normally replaces the previous one. Adding a text watcher is different: addTextChangedListener appends to a list, and nothing in setUiBeforShow takes the earlier one off. So each call leaves one more live watcher on the same field, each of them reacting to the same keystroke. The dialog looks right on screen, which is why this is easy to overlook.

Take a request that succeeds with TIME at 60. The dialog has one watcher from being shown. Ticks displaying 60, 59, 58, 57 and 56 each call setUiBeforShow, so after five ticks there are six watchers, and one change to the number is handled six times. If the countdown runs to its end, the 60 visible ticks plus the final one at zero bring the total to 62. With the button refreshed on its own, the count is one in both cases.

The cost is probably more than wasted work. The watcher is most likely what starts the phone lookup, which I still have to check in its body. If so, six watchers mean six lookups, and each successful answer while the dialog is showing calls setUiBeforShow again and adds yet another watcher. Each of those answers also sets TIME back to 60 and removes the pending message, so a late duplicate could cut short a countdown that has only just begun.

The second fault is in the same countdown. The dismiss listener only calls handler.removeMessages(2). That stops the ticking but leaves TIME wherever it was, and the success branch of sendSms sends the first message without touching TIME either. If the user closes the dialog after the tick that shows 41, TIME is 40. After reopening it and requesting another code, the first label is "40s后重发" and the wait is a third too short. It should read "60s后重发".

For the first fault I want to separate repainting from wiring. The dialog gets a refreshAuthButton method that stores the flag and the text and applies both to mGetAuth, and nothing else. setUiBeforShow calls it with the values already stored, so the first appearance is the same as today, and then continues with its listeners. Everything that merely changes the button goes to the small method instead. Keeping the two stored values current still matters, because setUiBeforShow reads them whenever the dialog is set up.

An alternative is to hold the watcher in a field and remove it before adding it again, or to guard the wiring with a boolean. Either would stop the pile-up, but the handler would still rebuild the listeners every second just to change a label, and the next listener put into setUiBeforShow would need the same care. Splitting the method takes the cause away, and a tick then does only what a tick needs.

For the second fault, stopping and rewinding belong together. Today they are written as separate statements in several orders, and the dismiss listener has only one half of the pair. A private resetCountdown that removes message 2 and sets TIME to 60 gives the dismiss listener, the end of the countdown, the refused SMS request and the lookup answer the same meaning of finished. I also call it in the success branch just before sendEmptyMessage(2), so a successful request starts at 60 even if some other path has left TIME partway.

The handler and the refused-request branch both check that mBindPhoneDialog exists and is showing before they change the button. I keep that condition in one helper, updateAuthButton, because the button must not be touched before the dialog's views exist or after it has gone. The lookup branch already sits inside the same check, so it can call the dialog directly. The texts "重新获取" and the seconds label stay exactly as they are, as does the one-second delay between ticks.

One small difference is worth stating. In the -200 branch the pending message is removed today only while the dialog is showing, whereas TIME is set to 60 regardless. With the shared reset, both happen regardless. That only matters if a countdown is running with no dialog on screen, for instance when an SMS answer arrives after the dialog was closed, and stopping it there seems right since the server has just refused. A successful answer arriving that late still starts the ticking, as it does now, and the helper simply skips the button until a dialog shows.

Nothing changes for the rest of the program. The main screen and the collected-items screen open this activity with a plain intent and pass no countdown state, and the new pieces are either private or on the inner dialog. The existing setters stay too, so code that prepares a dialog before showing it works as before.

A test should pin down the number of watcher reactions rather than just the label, since the label is already correct today. Let several ticks pass, change the phone number once, and expect exactly one reaction. A second case should let the countdown reach 41, dismiss, reopen, request a code successfully and expect the first label to show 60. It is also worth checking that the button becomes enabled with "重新获取" after the tick at zero, and likewise after a -200 answer.

@@ -215,10 +215,19 @@
             return view;
         }
 
+        /**
+         * 只刷新获取验证码按钮,不重复绑定监听
+         */
+        public void refreshAuthButton(boolean getAuth, String authTip) {
+            setGetAuth(getAuth);
+            setAuthTip(authTip);
+            mGetAuth.setText(authTip);
+            mGetAuth.setEnabled(getAuth);
+        }
+
         @Override
         public void setUiBeforShow() {
-            mGetAuth.setText(getAuthTip());
-            mGetAuth.setEnabled(isGetAuth());
+            refreshAuthButton(isGetAuth(), getAuthTip());
             mBindPhone.setOnClearClickListener(() -> mBindPhone.setText(""));
             mBindPhone.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -284,7 +293,7 @@
         mBindPhoneDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                handler.removeMessages(2);
+                resetCountdown();
             }
         });
     }
@@ -558,29 +567,33 @@
         public void handleMessage(Message msg) {
             if (msg.what == 2) {
                 if (TIME <= 0) {
-                    if (null != mBindPhoneDialog) {
-                        if (mBindPhoneDialog.isShowing()) {
-                            mBindPhoneDialog.setGetAuth(true);
-                            mBindPhoneDialog.setAuthTip("重新获取");
-                            mBindPhoneDialog.setUiBeforShow();
-                        }
-                    }
-                    TIME = 60;
-                    handler.removeMessages(2);
+                    resetCountdown();
+                    updateAuthButton(true, "重新获取");
                 } else {
-                    if (null != mBindPhoneDialog) {
-                        if (mBindPhoneDialog.isShowing()) {
-                            mBindPhoneDialog.setGetAuth(false);
-                            mBindPhoneDialog.setAuthTip(TIME + "s后重发");
-                            mBindPhoneDialog.setUiBeforShow();
-                        }
-                    }
+                    updateAuthButton(false, TIME + "s后重发");
                     TIME--;
                     handler.sendEmptyMessageDelayed(2, 1000);
                 }
             }
         }
     };
+
+    /**
+     * 停止验证码倒计时,下次从60秒重新开始
+     */
+    private void resetCountdown() {
+        handler.removeMessages(2);
+        TIME = 60;
+    }
+
+    /**
+     * 绑定手机弹框显示时,更新其获取验证码按钮
+     */
+    private void updateAuthButton(boolean getAuth, String authTip) {
+        if (null != mBindPhoneDialog && mBindPhoneDialog.isShowing()) {
+            mBindPhoneDialog.refreshAuthButton(getAuth, authTip);
+        }
+    }
 
     private void sendSms(String phone, int type) {
         Request request = NoHttp.createStringRequest(UrlConstant.SERVER_BASE_URL + "mobile/api/user/open/sendSms" +
@@ -596,20 +609,13 @@
                     switch (resultJson.getCode()) {
                         case 200:
                             //请求成功设置回调的时间间隔
-                            handler.removeMessages(2);
+                            resetCountdown();
                             handler.sendEmptyMessage(2);
                             break;
                         case -200:
                             ToastUtils.showShort(resultJson.getMsg());
-                            if (null != mBindPhoneDialog) {
-                                if (mBindPhoneDialog.isShowing()) {
-                                    mBindPhoneDialog.setGetAuth(true);
-                                    mBindPhoneDialog.setAuthTip("重新获取");
-                                    mBindPhoneDialog.setUiBeforShow();
-                                    handler.removeMessages(2);
-                                }
-                            }
-                            TIME = 60;
+                            resetCountdown();
+                            updateAuthButton(true, "重新获取");
                             break;
                     }
                 }
@@ -641,11 +647,8 @@
                                     } else {
                                         mBindPhoneDialog.setBingEmail("");
                                     }
-                                    mBindPhoneDialog.setGetAuth(true);
-                                    mBindPhoneDialog.setAuthTip("重新获取");
-                                    mBindPhoneDialog.setUiBeforShow();
-                                    TIME = 60;
-                                    handler.removeMessages(2);
+                                    resetCountdown();
+                                    mBindPhoneDialog.refreshAuthButton(true, "重新获取");
                                 }
                             }
                             break;
